The album confirmation dialog fails quietly or unhelpfully whenever it is misused or its surroundings are not ready. A null album ends in a bare NullPointerException. A dialog shown without bindAlbum displays empty names. One shown without a listener has an OK button that does nothing. An unset theme color makes the OK text invisible, and a display that reports no width shrinks the dialog to nothing. Each misuse should fail early with a message that names the dialog and the missing step. The two environment cases should fall back to the layout's own values.

This dialog has one job: show the template and music name of an album and let the user confirm or cancel. Nearly every way it can go wrong today either does nothing or surfaces far from its cause. I want each failure to be loud and specific when it is a programming mistake by the caller. When it comes from the environment, I want the dialog to fall back to something usable instead.

Start with bindAlbum. It calls alb.getTplName() straight away. A null album produces a NullPointerException inside the dialog, with no hint that the argument was the problem. I want an IllegalArgumentException that names the method and says the album must not be null. The exception type changes from NPE to IllegalArgumentException, but nothing can sensibly rely on catching the NPE. The program's one caller passes mAlbumBean, which should never be null by the time the user gets to confirm.

The bigger gap in bindAlbum is that nothing enforces it. The dialog is built, then bound, then shown. If a caller forgets the bind step, the dialog opens with two empty text views and asks the user to confirm an album it does not name. I want a private flag that bindAlbum sets after both texts are filled. An override of show() then refuses to open without it and throws an IllegalStateException saying bindAlbum must be called before show. A flag is the simplest honest record of that step. Checking whether the text views are empty would confuse a missing bind with an album whose names happen to be blank.

The listener has the same problem. In onViewClicked, the OK branch only calls listener.onConfirm() when listener is non-null, and it deliberately leaves the dialog open. So a dialog without a listener has an OK button that silently does nothing, and the user is stuck until they press cancel. The same show() override should check that a listener is set and throw otherwise. The known caller calls setListener right after bindAlbum, so it probably shows the dialog only after both, and it should pass these checks unchanged. That ordering still has to be confirmed at the point where EditAlbumFragment calls show.

Inside onViewClicked I am also replacing the silent null check with an IllegalStateException. With the show() check in place, this can only fire if someone calls setListener(null) while the dialog is open. A dead OK button is still the worse outcome. The same method gets two more checks. A null view now raises an IllegalArgumentException instead of an NPE on getId(). An id that is neither btn_cancel nor btn_ok now raises an IllegalArgumentException that includes the id in hex, rather than falling through with no effect. The click listener that forwards into this method is probably wired only to the two buttons, so the new branch should never fire in normal use. If a third view is ever wired to it, the failure will point straight at the wiring.

In the constructor, the OK button is tinted with AppConfig.themeColor as it is at construction time. If no theme color has been configured yet, that value is presumably 0. As a color int, 0 is fully transparent, so the OK text disappears while the button still works. This is not a caller mistake but an environment state, so throwing would be wrong. I want to tint only when the value is non-zero and keep the color from the layout otherwise. The comment above the call needs rewording to say so. I considered substituting a fixed fallback color, but the layout already defines one, and leaving it alone avoids inventing a color.

onAttachedToWindow sets the width to 84% of d.getWidth(). With a 1280 px display that gives 1075, now and after the change. If the display reports a width of 0, the present code computes (int)(0 * 0.84f) = 0 and sets p.width to 0, collapsing the dialog. I want to read the width once into a local and return early when it is zero or negative. The window attributes then keep whatever size the layout and theme give. The existing early return for a null window already uses the same "leave it alone" approach, so this matches it. The comment about the 84% width and the 1280 example stays true and stays where it is.

initWindow is the one place where a silent return is actively harmful. If getWindow() returned null, it would skip requestWindowFeature and the background and dim settings without a word. The dialog would then appear with a title bar and an opaque frame, or fail later in setContentView with a less helpful error. A Dialog normally always has a window, so this case should never happen. If it does, the problem is in how the dialog was built, so I want an IllegalStateException explaining that no window was available to apply the no-title and dim features. onAttachedToWindow keeps its null check as it is, because by that stage there is nothing left to configure and skipping the resize is harmless.

One alternative I ruled out is re-checking every view after ButterKnife.bind. The binding class for this dialog probably already fails with a "required view not found" message when a view is missing from the layout, so that case is covered. I also leave listener.onConfirm() unwrapped. Exceptions from the caller's own code should surface as they are, not be reworded by the dialog.

Some behavior stays exactly as it is. The guide visibility and the bouncing hand animation are untouched. The preference flag is still cleared in the constructor, and its comment already says this happens even if the dialog is never shown. That remains true if show() now throws. Cancel still dismisses, and OK still leaves closing to the listener, as the header comment of the file says.

All new messages start with the class name, so a crash log points at the dialog without a stack trace having to be read closely. Every exception is an unchecked standard type: IllegalArgumentException for bad arguments and IllegalStateException for calls in the wrong order. No signatures change and no imports are needed. Integer.toHexString is standard library, and show() is inherited from Dialog.

Tests should pin down the following. bindAlbum(null) throws IllegalArgumentException. show() without bindAlbum throws IllegalStateException mentioning bindAlbum. show() after bindAlbum but without a listener throws one mentioning setListener. After both, show() succeeds. Clicking OK with the listener cleared throws, clicking an unknown id throws, and cancel still dismisses. With AppConfig.themeColor at 0, the OK button keeps the layout's text color. With a non-zero value, it takes that value. The width case needs a display stub that reports 0, and then the window attributes should keep their previous width.

Two concrete cases show the difference. Construct the dialog, call bindAlbum with a valid bean, set a listener and show it. Today and afterwards this behaves the same, and a 1280 px display still yields a 1075 px wide dialog. Construct it and show it straight away. Today the user sees an untitled, nameless confirmation whose OK button does nothing. Afterwards show() throws IllegalStateException, "ConfirmAlbumDialog: bindAlbum must be called before show", and the mistake is found during development.

@@ -37,6 +37,8 @@
     LinearLayout ll_guide;
     TranslateAnimation handAnim;
     private ConfirmAlbumListener listener;
+    // Set once bindAlbum has been given an album; show() refuses to open a dialog without names.
+    private boolean albumBound;
 
     private CalendarPreferences prefs;
 
@@ -45,9 +47,14 @@
     }
 
     public void bindAlbum(AlbumBean alb) {
+        if (alb == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmAlbumDialog.bindAlbum: album must not be null");
+        }
         // Views are bound in the constructor, so this works on a newly built dialog before show.
         mModuleNameTxt.setText(alb.getTplName());
         mMusicNameTxt.setText(alb.getMusicName());
+        albumBound = true;
     }
 
     public interface ConfirmAlbumListener {
@@ -61,8 +68,12 @@
         initWindow();
         setContentView(R.layout.dialog_album_confirm);
         ButterKnife.bind(this);
-        // Tints the OK text with AppConfig.themeColor as it is at construction time.
-        mBtnOk.setTextColor(AppConfig.themeColor);
+        // Tints the OK text with AppConfig.themeColor as it is at construction time. A value of
+        // 0 means no theme color is configured yet and would make the text fully transparent, so
+        // the color from the layout is kept instead.
+        if (AppConfig.themeColor != 0) {
+            mBtnOk.setTextColor(AppConfig.themeColor);
+        }
         prefs = CalendarPreferences.getInstance(context);
         if(prefs.isAlbumIsFirstDialog()){
             ll_guide.setVisibility(View.VISIBLE);
@@ -91,28 +102,60 @@
              return;
          }
          Display d = window.getWindowManager().getDefaultDisplay();
+         int displayWidth = d.getWidth();
+         if (displayWidth <= 0) {
+             // No usable display width; a width of 0 would collapse the dialog, so the size
+             // given by the layout and theme is kept.
+             return;
+         }
          WindowManager.LayoutParams p = window.getAttributes();
          // Sets the dialog width to 84% of the display width, truncated; a display 1280 px wide
          // gives 1075.
-         p.width = (int) (d.getWidth() * 0.84f);
+         p.width = (int) (displayWidth * 0.84f);
          window.setAttributes(p);
      }
 
     public void onViewClicked(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmAlbumDialog.onViewClicked: view must not be null");
+        }
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
             // OK only notifies the listener; closing the dialog is left to the listener.
-            if(listener != null){
-                listener.onConfirm();
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "ConfirmAlbumDialog: OK was pressed but no ConfirmAlbumListener is set");
             }
+            listener.onConfirm();
+        } else {
+            throw new IllegalArgumentException(
+                    "ConfirmAlbumDialog.onViewClicked: unexpected view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
 
+    @Override
+    public void show() {
+        if (!albumBound) {
+            throw new IllegalStateException(
+                    "ConfirmAlbumDialog: bindAlbum must be called before show");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ConfirmAlbumDialog: setListener must be called before show");
+        }
+        super.show();
+    }
+
     private void initWindow() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ConfirmAlbumDialog: no window available to apply the no-title and dim features");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable with no color is transparent, so the layout draws its own background
         // while FLAG_DIM_BEHIND darkens the content behind.
